The hit-rate labels from `getExplainStr` present missing data as if it were real. When the margin, diff analysis or match extend hit rate is null, the label reads "0%", which tells the user that the model missed every match. When the diff analysis play name is null, the caption contains the literal word "null".

A hit rate that is absent should read "--", and a real rate of 0 should still read "0%". A null play name should simply be left out of the caption. Labels with all their values present must read exactly as they do now.

`getExplainStr` formats each of the three hit rates with an elvis fallback, for example `"${marginHitRank ?: 0}%"`. That expression maps two different states to one text. A rate of 0 is a result: the model was measured and no pick was right. A null rate says only that no figure is present, yet the label makes the same claim for it. For a number whose purpose is to tell users how far to trust a model, that is a false statement rather than a harmless default.

The type 3 caption has a related fault. It is built as `"7日" + diffAnalysisPlayName + "命中率 "`, and Kotlin's string concatenation turns a null operand into the text "null". With `diffAnalysisPlayName` null and `diffAnalysisHitRank` null, the label currently reads "7日null命中率 0%". Neither the word nor the number comes from the data. After the change the same input reads "7日命中率 --".

Both states are reachable. The properties are nullable and start as null, and the view model obtains the bean through `JSON.parseObject`, so a key absent from the payload most likely leaves its property null. The generated binding passes the result of `getExplainStr(viewTypeInt)` along as the label, so I want the method itself to return correct text instead of relying on each layout to check the fields first.

For the rates I add one small private function, `formatHitRate`, which returns "--" for null and the number followed by "%" otherwise. All three percentages need the same rule, and repeating a conditional in three long builder chains would make it easy for them to drift apart. I considered returning an empty label when the rate is missing, but that would also drop the caption, and the user would no longer see which statistic has no value. Declaring the properties non-null with a default of 0 would be worse, because it would erase the distinction that I need.

For the play name, `orEmpty()` at the point of concatenation is enough. The caption then becomes "7日命中率 ", which is the same wording that the type 1 label uses, so it still reads as a complete phrase. An empty play name already gives that caption today, and a name such as "X" still gives "7日X命中率 ". I do not trim the name or treat whitespace specially, since nothing in this code suggests that such names occur.

The placeholder takes the place of the number in the same `append` call, so it is still its own segment and the styling calls that follow apply to it as they did to the percentage. I leave out the percent sign when there is no rate, because "--%" would add a unit to a value that does not exist. Rates that are present, including 0, go through the same interpolation as before: `marginHitRank = 65` gives "65%" both now and afterwards, while a null `marginHitRank` changes from "0%" to "--".

The file's header comment states that the label builders show a null number as 0, and the type 1 example says that null gives "0%". Both would become wrong, so I correct them together with the code. Counts keep their fallback of 0. A count is a tally rather than a ratio, and 0 there does not claim that a model failed on everything it tried. The header should therefore describe counts and hit rates separately.

A test should compare the plain text of the returned `CharSequence`, using `toString()`, for view types 1, 3 and 4, each with a null rate, a rate of 0 and an ordinary rate such as 65. The null and 0 cases matter most, because they are the pair that is confused today. For type 3 it should also cover a null play name with a present rate: with `diffAnalysisHitRank = 40` the expected text is "7日命中率 40%". Since the method reads colours and dimensions through `App.getInstance()`, such a test probably needs an Android environment with the application instance set up.

@@ -4,7 +4,9 @@
  * view type (1 to 4) and builds a styled label from it, with a grey caption and the number in the
  * accent colour, all at the sp_12 size read through App.getInstance(). The nested beans describe
  * single list entries, and most of them carry a LiveMatchAllBean for the match shown. All fields
- * are nullable and start as null; the label builders show a null number as 0.
+ * are nullable and start as null; the label builders show a null count as 0 and a null hit rate as
+ * "--", so that a missing rate is not mistaken for a real 0%, and they leave a null play name out of
+ * the caption.
  */
 package com.ralnevan.android.module.main.data.bean
 
@@ -46,6 +48,18 @@
      * Percentage shown by getExplainStr type 4.
      */
     var matchExtendInfoHitRank: Int? = null
+
+    /**
+     * Formats a hit rate for a label. A rate of 0 is a real result and reads "0%", while a null
+     * rate means that there is no figure and reads "--".
+     */
+    private fun formatHitRate(hitRate: Int?): String {
+        return if (hitRate == null) {
+            "--"
+        } else {
+            "$hitRate%"
+        }
+    }
 
     /**
      * 根据模型类型生成命中率说明文字
@@ -59,7 +73,7 @@
         // CharSequence is empty.
         when (viewType) {
             // Example: marginHitRank = 65 gives a grey "7日命中率 " followed by "65%" in the accent
-            // colour; null gives "0%".
+            // colour; 0 gives "0%" and null gives "--".
             1 -> {
                 span.append("7日命中率 ")
                     .setForegroundColor(
@@ -73,7 +87,7 @@
                             R.dimen.sp_12
                         )
                     )
-                    .append("${marginHitRank ?: 0}%")
+                    .append(formatHitRate(marginHitRank))
                     .setForegroundColor(
                         ContextCompat.getColor(
                             App.getInstance(),
@@ -129,21 +143,22 @@
             }
 
             // The caption is built by plain string concatenation. Example: a play name "X" with
-            // diffAnalysisHitRank = 40 gives "7日X命中率 " followed by "40%".
+            // diffAnalysisHitRank = 40 gives "7日X命中率 " followed by "40%". A null play name is
+            // left out, which gives "7日命中率 " instead of putting the word "null" in the caption.
             3 -> {
-                span.append("7日" + diffAnalysisPlayName + "命中率 ")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            App.getInstance(),
-                            R.color.text_color_secondary
-                        )
-                    )
-                    .setFontSize(
-                        App.getInstance().resources.getDimensionPixelSize(
-                            R.dimen.sp_12
-                        )
-                    )
-                    .append("${diffAnalysisHitRank ?: 0}%")
+                span.append("7日" + diffAnalysisPlayName.orEmpty() + "命中率 ")
+                    .setForegroundColor(
+                        ContextCompat.getColor(
+                            App.getInstance(),
+                            R.color.text_color_secondary
+                        )
+                    )
+                    .setFontSize(
+                        App.getInstance().resources.getDimensionPixelSize(
+                            R.dimen.sp_12
+                        )
+                    )
+                    .append(formatHitRate(diffAnalysisHitRank))
                     .setForegroundColor(
                         ContextCompat.getColor(
                             App.getInstance(),
@@ -171,7 +186,7 @@
                             R.dimen.sp_12
                         )
                     )
-                    .append("${matchExtendInfoHitRank ?: 0}%")
+                    .append(formatHitRate(matchExtendInfoHitRank))
                     .setForegroundColor(
                         ContextCompat.getColor(
                             App.getInstance(),
